On the company payment page, the confirm button goes straight to signing. The user never gets to check which vehicle and company the payment is for, or whether the fee has arrived. If the fee lookup brings nothing back, the page offers no way to ask again.

Pressing confirm should first show the vehicle, the company and the fee, and let the user go on or cancel. If the fee is not there yet, say so and offer to look it up again, always for just the one vehicle. Going on without a fee stays possible, and the signing screen must receive the same data as today.

The confirm handler does one thing today: it checks whether `type` equals "01", builds an intent for `SignBossActivity` with "03" or "04", adds `car` and `ownerPhone`, and starts it. One tap and the user has left the page. Nothing between the tap and the signing screen repeats what is being paid for, and the handler does not look at `money` at all.

That last point matters because the fee arrives asynchronously. `queryMoney` is started at the end of `init`, and `money` is only assigned in `querySuccess`. Until then the field is 0.0, as its comment says. A user on a slow connection can tap confirm before any reply, and neither the handler nor the page tells them the amount is still unknown.

The second gap is the retry. The lookup in `init` is the only one this page starts by itself, so if no successful reply comes the user probably has to leave and come back. The natural moment to offer another lookup is when they try to confirm and the fee is missing, so I want both needs met by one summary step.

I could make the button refuse to work until a fee has arrived, and that would be shorter. But it would take away something that works today: a user can go on to signing without a fee, and whatever follows probably settles the amount properly. So the summary informs and asks, and does not block. The positive button is there in both cases.

I also can't use `money == 0.0` to mean "not known yet", because a reply of "0" parses to exactly that value and is a legitimate answer. I need a separate flag, `feeReceived`, set in `querySuccess` after the parse and the text update. If the fee string is not numeric, `Double.parseDouble` throws before the flag is reached, so a bad reply never counts as a known fee.

Asking again exposes a trap in the current setup. The list, the bean and the model are built in `init`, while `queryMoney` appends the bean to that list. One call gives one entry; a second call from the same page would give two entries for the same car, and the fee would probably be computed for two vehicles. The comment in `init` already says that each call adds an entry, so this has to be resolved before a retry is safe.

Clearing the list at the top of `queryMoney` would fix the count, but the earlier task holds the same model object and may still be reading it in the background. Building a fresh list, bean and model inside `queryMoney` avoids both problems: each lookup owns its own request, which holds exactly one car. The three fields stay, only their construction moves, and the old comment gives way to one that describes the new arrangement.

`queryMoney` also resets `feeReceived` to false. The retry is only offered when the flag is already false, so there the reset changes nothing. It matters if `init` runs a second time on the same fragment: the text view is looked up afresh and a new lookup starts, so the summary should not present the previous amount as the answer to the new question.

Take an intent with type "01", car "A100", company "Example" and a fee reply of "12". Under the present lines the page shows "12.0", and tapping confirm opens signing at once with type "03". Under the new lines the page still shows "12.0", and the tap opens a summary with "A100", "Example" and "12.0" on three labelled lines. Confirming there starts signing with type "03", car "A100" and the same `ownerPhone`; cancelling leaves the user on the page.

Now the same intent with no reply yet. At present the tap opens signing just the same. With the change, the fee line reads "尚未查询到" and a third button, "重新查询", appears. Pressing it closes the summary and sends a request with one entry for "A100", where calling the old `queryMoney` again would have sent two. When the reply comes, the page shows the amount as usual.

A reply may also land while the summary is open. Leaving it to claim the fee is unknown, above a page that already shows it, would be confusing. So `querySuccess` refreshes the message in place and hides the retry button. It already writes to a text view, so it must be running on the main thread, and touching the dialog there is equally safe. If the summary was opened with a known fee, hiding the absent third button does nothing.

Some smaller cases follow from having a dialog at all. Two quick taps must not stack two summaries, so opening one while another is showing does nothing. The dialog must not outlive the view either, so it is dismissed in `onDestroyView`. `car` and `company` come from string extras that can be absent, so a missing or empty value drops its line and the word "null" never appears.

The mapping of `type` moves into `openSignBoss`, and since the two branches differ only in that one extra, a single intent with a conditional is enough. An absent `type` still fails on `equals`, only after the user confirms and no longer on the first tap. `PayFromCompanyActivity` creates the fragment with the no-argument constructor, which is untouched. The labels are literals in Chinese, which I take to be the language of the app; they could move to string resources later without changing behaviour.

A test should pin down that tapping confirm starts no activity by itself, that confirming sends "03" for "01" and "04" for something like "02" with `car` and `ownerPhone` intact, and that cancelling starts nothing. It should also check that a second lookup carries exactly one car, that a reply of "0" counts as a known fee, and that a reply arriving under an open summary replaces the missing-fee text and removes the retry button.

@@ -3,11 +3,14 @@
  * type, company, car and ownerPhone from the host activity's intent, finds the views and builds a
  * single-car request. queryMoney sends that request with PublicApplyPayNetTask, code 6 and role
  * "1". querySuccess receives the reply on the matching "Six" tag and shows the parsed fee. The
- * confirm button starts SignBossActivity with car and ownerPhone, mapping an incoming type "01" to
- * "03" and anything else to "04".
+ * confirm button first shows a summary of car, company and fee; while the fee is unknown the
+ * summary also offers to query it again. Confirming the summary starts SignBossActivity with car
+ * and ownerPhone, mapping an incoming type "01" to "03" and anything else to "04".
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,7 @@
     private Button btn_sure;
 
     /**
-     * Read from the intent in init; onClick maps "01" to "03" and every other value to "04".
+     * Read from the intent in init; openSignBoss maps "01" to "03" and every other value to "04".
      */
     private String type;
 
@@ -47,6 +50,12 @@
      * Set only by querySuccess; it stays 0.0 until a reply arrives.
      */
     private double money;
+    /**
+     * True once the latest query has been answered; a fee of 0 is a valid answer, so money alone
+     * cannot tell.
+     */
+    private boolean feeReceived;
+    private AlertDialog confirmDialog;
 
     private CarManagerQiyeIdentityRequest mCarManagerQiyeIdentityRequest;
 
@@ -85,16 +94,17 @@
         btn_sure = (Button) getMainView().findViewById(R.id.btn_sure);
         tv_money = (TextView) getMainView().findViewById(R.id.tv_money);
         btn_sure.setOnClickListener(this);
-        // A new list, bean and model are built on every init. queryMoney appends the bean, so each
-        // call adds one more car entry to the same list.
+        queryMoney();
+
+    }
+
+    private void queryMoney() {
+        feeReceived = false;
+        // Every query gets its own list, bean and model, so a repeated query still holds one car
+        // and does not touch a request that is already on its way.
         data = new ArrayList<>();
         dataBean = new SaveMeseegeModle.DataBean();
         saveMeseegeModle = new SaveMeseegeModle();
-        queryMoney();
-
-    }
-
-    private void queryMoney() {
         dataBean.setCar(car);
         // The auth type is fixed at "2" for this request; only the car varies.
         dataBean.setAuthType("2");
@@ -120,7 +130,78 @@
         // non-numeric value throws NumberFormatException.
         money = Double.parseDouble(queryMoneyModel.getResponse().getData().getPayFee());
         tv_money.setText(money + "");
-
+        feeReceived = true;
+        if (isConfirmShowing()) {
+            // The summary may have been opened before the fee was known; update it in place.
+            confirmDialog.setMessage(buildSummary());
+            confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        }
+
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请确认办理信息");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSignBoss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!feeReceived) {
+            builder.setNeutralButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queryMoney();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "车辆：", car);
+        appendLine(summary, "单位：", company);
+        appendLine(summary, "费用：", feeReceived ? money + "" : "尚未查询到");
+        return summary.toString();
+    }
+
+    // A value that is missing from the intent leaves its line out.
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void openSignBoss() {
+        Intent intent = new Intent(getActivity(), SignBossActivity.class);
+        // type must be present in the intent, because equals is called on it directly.
+        intent.putExtra("type", type.equals("01") ? "03" : "04");
+        intent.putExtra("car", car);
+        intent.putExtra("ownerPhone", ownerPhone);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,21 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // type must be present in the intent, because equals is called on it directly.
-                // Only the type extra differs between the two branches.
-                if (type.equals("01")){
-                    Intent intent = new Intent(getActivity(), SignBossActivity.class);
-                    intent.putExtra("type", "03");
-                    intent.putExtra("car", car);
-                    intent.putExtra("ownerPhone", ownerPhone);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), SignBossActivity.class);
-                    intent.putExtra("type", "04");
-                    intent.putExtra("car", car);
-                    intent.putExtra("ownerPhone", ownerPhone);
-                    startActivity(intent);
-                }
+                showConfirmDialog();
                 break;
             default:
                 break;
